When a test waits for the app to open a particular screen, the driver takes whatever screen the current activity started next, without checking that it is the one asked for. If the activity opens some other screen first, the driver builds the requested screen from that other screen's intent and the test carries on against the wrong state. If the wanted screen never opens, the timeout message does not say what opened instead. Waiting for a screen should only succeed for that screen, and a timeout should name any other screens that were started.

The driver's `nextIntent(from, type)` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor` and stops at the first non-null intent. The `type` argument only feeds the text "to start" of the timeout message. It plays no part in deciding whether the intent found is the right one. `next` then hands that intent to `start(type, ...)`, and `mainScreenFrom` passes it to `Robolectric.buildActivity(BoxChannelActivity.class, ...)`. Both trust that the intent belongs to the class they build.

That trust is misplaced. `getNextStartedActivity` pops the queue of every activity intent the activity has started, in order. Suppose `InitBoxChannelActivity` starts some other activity X before it starts `BoxChannelActivity`. Today `nextIntent(init, BoxChannelActivity.class)` returns X's intent at once. `buildActivity` then creates a `BoxChannelActivity` whose `getIntent()` names X and carries X's extras. Whatever the main screen reads from its intent is wrong, and the failure shows up later, somewhere unrelated. If the activity starts only X and never the main screen, the run ends the same way, with a main screen that should never have existed. A test helper should not be able to pass in that situation.

The fix is to make `type` part of the condition. Each time the condition runs, I drain the intents queued so far until one matches. An intent counts only if its component's class name equals `type.getName()`. Explicit intents built with a context and a class carry such a component, so this comparison fits how the screens start one another. Intents that do not match are passed over and remembered as text: the component's class name, or the action for an implicit intent without a component. If the wanted one never comes, the timeout message names them.

I considered failing as soon as a non-matching intent appears. That would be stricter, but the app may legitimately open another activity along the way, such as an implicit view intent, and the driver's job is to follow the user to the screen named. Passing over such intents keeps every current caller working when the app starts only the wanted screen, which is the usual case. The wrong screen is still impossible to return, and the timeout says what happened instead.

The timeout message is fixed when `waitFor(String, ...)` is called, but the list of passed-over screens fills up during the wait. So I need a `waitFor` variant that takes a `Supplier<String>` and builds the text only on failure. The public `waitFor(String, BooleanSupplier)` stays, delegates to it, and keeps its exact message "Timed out waiting for " plus the text. Overload resolution is unambiguous: a string literal is not a `Supplier`, and a lambda is not a `String`. The new variant needs the `Supplier` import, and the component check needs `ComponentName`.

Some edge cases. An intent whose `getComponent()` is null never matches and is described by `getAction()` through `String.valueOf`, so a null action prints as "null" and does not throw. Several intents can arrive between two polls. Draining in a loop handles this, and the first matching one wins, which keeps the order the old code relied on. Intents queued after the match stay in the queue for a later `nextIntent` call. The `intent[0]` array is kept as before, so the return value is the intent popped from the queue.

Two examples. If `from` started only `BoxChannelActivity`, both the present and the new code return that intent after one poll. If `from` started X and then `BoxChannelActivity`, the present code returns X's intent, while the new code records X and returns the main screen's intent. If it started only X, the present code returns X and the test continues. The new code times out after 20000 ms with "Timed out waiting for BoxChannelActivity to start, while InitBoxChannelActivity started [" followed by X's full class name and "]".

A test should pin down three things. Launching still reaches `InitBoxChannelActivity` and then the main screen exactly as before. An activity that starts an unrelated screen before the wanted one still yields the wanted intent. An activity that starts only an unrelated screen fails with a message naming that screen, rather than producing an activity of the wrong kind.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,10 +59,15 @@
 
     /** Runs the main looper, 20 ms of its clock at a time, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description worked out only when the wait times out. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what.get());
             }
             step(20);
         }
@@ -96,11 +103,38 @@
         step(20);
     }
 
-    /** Waits for the activity to start the next one, and returns its intent. */
+    /**
+     * Waits for the activity to start the next one of this type, and returns its intent. Activities
+     * of other types that it starts meanwhile are passed over, and named if the wait times out.
+     */
     public static Intent nextIntent(Activity from, Class<?> type) {
         Intent[] intent = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        List<String> others = new ArrayList<>();
+        Supplier<String> what = () -> others.isEmpty()
+                ? type.getSimpleName() + " to start"
+                : type.getSimpleName() + " to start, while " + from.getClass().getSimpleName() + " started " + others;
+        waitFor(what, () -> {
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                if (targets(started, type)) {
+                    intent[0] = started;
+                    return true;
+                }
+                others.add(describe(started));
+            }
+            return false;
+        });
         return intent[0];
+    }
+
+    private static boolean targets(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
